Items read through a saved protocol application do not share the application object they were read from. Following an item back to its application can therefore cost another load per item. Loaded items should refer to the very instance that holds them, unsaved changes included, so walking them stays cheap.

On first access itens() finds the cache null, takes whatever getItensPersistente() returns and stores it untouched. The items come from rows that point back to this record, but nothing here hands them the object already in memory. When code asks an item for its application, the answer probably has to be built from the stored id, as a separate AplicacaoProtocolo. That copy starts with its own empty itens cache, so asking it for its items runs the lookup again. ProtocoloHelper sorts the items of the latest application, so this list is read as a whole.

I want to set the back-reference once, at the moment the cache is filled. The parent is at hand there, the pass is linear over a list just read, and later accesses skip it because the cache is no longer null. I could do it inside getItensPersistente() instead, but that method is reachable from the rest of the package, and some caller may want the rows as stored, so I leave its result alone. Keeping the assignment to itens after the loop means a failure while linking does not leave a half-linked list cached.

Take a saved application with three items. Today the first read stores three items with no link to this instance, and visiting each parent may cost up to three more loads. With the link set, the first read makes three setter calls and each parent is this same object. With no items, the loop does nothing and the empty list is cached as before.

One visible effect is that an item's application now reflects unsaved changes on this instance, such as a new estado, instead of the stored values. I think that is the more coherent answer. I still have to check that setAplicacaoProtocolo on a loaded item does not itself trigger a load. A test should save an application with several items, read them back, and assert that each item's application is the same instance and that order and count are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a protocol applied to a breeding female within a reproductive control, with start and
  * end dates, state and status. Its items are not a column: they are loaded lazily from
- * ItemAplicacaoProtocolo rows that point back to this record, then cached in memory. Reads go
+ * ItemAplicacaoProtocolo rows that point back to this record, linked to this same instance and
+ * then cached in memory, so going from an item to its application needs no further load. Reads go
  * through an unmodifiable view, while additions and removals go through addItens and removeItens.
  */
 package br.com.pelmedor.bovitech.domain;
@@ -137,6 +138,12 @@
         // list is reused even if the rows change.
         if (v == null) {
             v = getItensPersistente();
+            // Points each loaded item at this instance, so that reading its application does not
+            // load another copy of this record, with an item cache of its own, for every item.
+            // Done here and not in getItensPersistente, whose result stays as it was stored.
+            for (ItemAplicacaoProtocolo item : v) {
+                item.setAplicacaoProtocolo(this);
+            }
         }
         itens = v;
         return v;
